The data table rows screen only lets people open a row. A row that was added by mistake, or is no longer wanted, cannot be taken out of the table from here.

Users should be able to long-press a row, confirm, and have that row removed from the table itself. The form then reflects the removal when they go back.

Rebuilding the list should also keep the user where they were. Today it jumps back to the top after every return from a row, which is awkward in long tables and would be worse after each removal.

Today the activity resolves the table field by alias through MainActivity and builds the list in `showRows()` from `rows(field)`. That method returns the `getInstance()` list of the first child whose type is "row", ignoring case. Tapping a row passes the same extras plus `ROW_INDEX` to FormTableViewActivity. When that activity returns with `ROW_REQUEST`, `showRows()` runs again and sets a brand new `TableRowsAdapter`. The only interaction is the single tap, so nothing on this screen can shrink the table. The row screen is opened per position, so removing a whole row does not belong there either.

Rows are easiest to remove right here. `rows(field)` hands back the live instance list of the row field, so removing an element from it edits the form data in place. That is the same mechanism the existing comment in `showRows()` relies on when it says edits made in place on the field show up. I probably should not assume more of the `Field` API than the file already uses. Removing from a `List<Field>` needs nothing beyond `java.util.List`. Adding rows would need some way to build a fresh row instance from the template, and this file gives no sign of one, so I leave adding for later.

For the gesture I use a long-press on the list item with a confirmation dialog. It does not conflict with the existing tap, and a confirmation matters because the removal goes straight into the form's data with no undo. appcompat is already a dependency, so `androidx.appcompat.app.AlertDialog` fits the activity's base class. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message names the row by its one-based number, the way a user counts. The long-click listener returns true so the tap does not also fire.

The actual removal re-reads `rows(field)` instead of capturing the list when the dialog opens. It also ignores a position that is out of range. Without that, a stale position could throw if the list changed while the dialog was up. When there is no "row" child, `rows()` returns a detached empty list. In that case the list shows nothing and nothing can be long-pressed, so the detached list never gets modified by mistake.

The second half of the need is the refresh. `ListView.setAdapter` resets the list to the top, so every call to `showRows()` loses the scroll position. Take a table of 12 rows where the user has scrolled so that the row at position 8 is the first visible. They open it, change something and come back. Today `onActivityResult` calls `showRows()` and the list starts again at position 0. With removal in place, this would happen after every single removal too.

I fix this inside `showRows()` rather than in each caller, so that return-from-row and removal behave the same. It records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, before setting the new adapter. Afterwards it calls `setSelectionFromTop`, with the position clamped to `getCount() - 1`. In the example above, the user comes back with position 8 at the top, at the same offset. On the very first call from `onCreate` there are no children yet, so the position is 0 and the offset 0, which is the same as today. An empty table skips the restore entirely.

Take a removal example. A table has three rows, and the user long-presses position 1. The dialog reads "Remove row 2?". On OK the instance list drops to two entries, and what was the third row now sits at position 1. Tapping it afterwards passes `ROW_INDEX` 1. FormTableViewActivity builds its own list from the same `rows(field)` for data tables, so it should probably open the right row without further changes. This still has to be checked for other table types, which take a different path there. If the user scrolled to the last row of a list and removes it, the saved first-visible position can now exceed the new last position. That is why the clamp exists.

Beyond the new listener and the two helper methods, the class comment needs to mention the long-press. The comment in `onBackPressed` should say that removals are part of what the always-OK result lets the form pick up. The result itself stays RESULT_OK on back, as before. Two imports are added, `android.view.View` for reading the first child's offset and the appcompat `AlertDialog`. Callers are unaffected. FormTableView still starts this activity with the same extras. `rows(Field)` keeps its signature and behaviour, and a Robolectric test can still build the activity as before.

A test should drive a long-press on a row of a table with several instances, confirm the dialog, and assert that the field's row instance list lost exactly that element. A cancelled dialog should leave the list untouched. It is also worth pinning that after scrolling and refreshing, the first visible position is preserved, and that it is clamped after removing the final row.

@@ -6,9 +6,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.domain.form.Field;
@@ -20,7 +22,7 @@
 
 /**
  * The rows of a data table field, one line each. Tapping a row opens it in FormTableViewActivity;
- * the list refreshes when that returns.
+ * the list refreshes when that returns. Long-pressing a row offers to remove it from the table.
  */
 public class FormTableRowsActivity extends AppCompatActivity {
 
@@ -55,11 +57,41 @@
             intent.putExtra("ROW_INDEX", position);
             startActivityForResult(intent, ROW_REQUEST);
         });
+        rowsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveRow(position);
+            return true;
+        });
     }
 
     private void showRows() {
-        // A new adapter is set each time, so edits made in place on the field show up.
+        // A new adapter is set each time, so edits made in place on the field show up. The first
+        // visible row and its offset are kept so the list does not jump back to the top.
+        int first = rowsList.getFirstVisiblePosition();
+        View top = rowsList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - rowsList.getPaddingTop();
         rowsList.setAdapter(new TableRowsAdapter(this, rows(field), field.getFieldList(), tableType));
+        int count = rowsList.getCount();
+        if (count > 0) rowsList.setSelectionFromTop(Math.min(first, count - 1), offset);
+    }
+
+    /**
+     * Asks before taking a row out of the table. The row is removed from the field itself, so the
+     * form sees the change when this screen returns.
+     */
+    private void confirmRemoveRow(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove row " + (position + 1) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRow(int position) {
+        List<Field> rows = rows(field);
+        // A position that no longer exists (the rows changed behind the dialog) is ignored.
+        if (position < 0 || position >= rows.size()) return;
+        rows.remove(position);
+        showRows();
     }
 
     /** A data table keeps its rows as the instances of its row field. */
@@ -81,7 +113,7 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is always returned, so the form screen refreshes.
+        // RESULT_OK is always returned, so the form screen refreshes and shows removed rows gone.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
